Retrying a failed league reactivation or removal can hit the wrong league. Both the error dialog and the too-many-requests prompt resend for whichever league row was tapped last, not for the league whose request failed. A user who taps another row before retrying can therefore reactivate or remove a league they never confirmed. A retry must repeat the latest request of the failed kind, with the same league and the same captain choice. This must also hold after the screen is recreated. If no such request was ever made, a retry must send nothing, and the error dialog should simply close.

The fragment uses one field, leagueVOClicked, for two different jobs. onItemClick overwrites it on every tap, before the when on view?.id has even decided what the tap means. The retry paths in onClickDialog and onClickTooManyRequests then read the same field as if it still held the league of the failed request. It really answers "which row was touched last", while the retry needs to know which league was sent.

The two answers agree only while nothing is tapped between the failure and the retry. Suppose the user confirms reactivation for a league with slug "alpha" and the request is refused with too many requests. The user then taps a row whose slug is "beta" and presses retry. Under the present code, leagueVOClicked is already the "beta" league, so onClickTooManyRequests calls presenter.reactivateLeague with "beta" and with that league's own isWithoutCaptain. The "alpha" request is never repeated.

Removal has the same flaw, and the result is worse. If removal of "alpha" is refused and "beta" is tapped next, the MY_LEAGUES_REACTIVATE_REMOVE branch calls presenter.removeReactivate with "beta". The user confirmed a removal, but not that one. The confirmation in the decline branch is there to prevent exactly this kind of surprise, and a retry goes around it.

Whether a tap can get in between depends on how the prompt is presented, which the base class and the error presenter decide. The too-many-requests prompt probably leaves the list usable. The error dialog probably covers the list, so it is less exposed. I still want both paths to follow one rule, because correct behaviour should not depend on a dialog being modal.

The fix is to remember the league at the moment a request goes to the presenter, separately from taps. I keep a HashMap from request origin to LeagueVO, keyed by MY_LEAGUES_REACTIVATE and MY_LEAGUES_REACTIVATE_REMOVE. Those are already the values a retry receives, as the tag on the dialog button or as the origin parameter. The lookup therefore needs no translation.

A single "last request" field would be smaller, but it would move the bug rather than remove it. A refused reactivation of "alpha" followed by a removal of "beta" would leave only the removal remembered, and retrying the reactivation would find the wrong league again. With one entry for each origin, the reactivation still resolves to "alpha" and the removal to "beta". A second reactivation replaces the first one, and that is the limit of this approach, because a retry carries only an origin and nothing that identifies the league.

I considered delaying the assignment in onItemClick so that only the accept and decline buttons set leagueVOClicked. That would protect against a plain row tap, but not against opening a confirmation for another league and then backing out of it. Recording at send time covers both cases, because a dialog that is never confirmed never reaches the presenter.

Storing the LeagueVO itself, rather than a slug and a flag, keeps the captain choice with the league. The confirm listener already writes the dialog's value into isWithoutCaptain before sending, and the retry already reads it back from there. If "alpha" is confirmed with true, the remembered object holds true, and the retry passes "alpha" and true even after "beta" is tapped. If a list reload brings in new objects, the map still points to the one that carries the choice.

Sending and remembering have to happen together, or some later path will do one without the other. I therefore want one function for each request that records the league and then calls the presenter, and both the dialogs and the retry should use it. A further function takes an origin, looks up the league and reports whether it sent anything. That replaces the two separate pairs of retry branches, which currently repeat the same presenter calls.

The confirmation dialogs also read leagueVOClicked late, inside their listeners. I prefer to take the league when each dialog opens and let the listener hold on to it. For removal, this is easier to read if the dialog moves out of the onItemClick branch into its own function beside the reactivation one. The order inside the confirm handler stays the same: the removal request goes out first, then closeDialog runs.

The case with nothing remembered needs a decision. Today, if no item has been clicked, a retry sends whatever slug the empty LeagueVO carries. In the new code the lookup returns null and nothing is sent. onClickDialog then falls through to hideCancelableDialog, as it already does for an unknown tag. When a retry is sent, it still returns without hiding the dialog. onClickTooManyRequests still runs the base class handling first and still calls recoverMarketStatus for the two loading origins.

The remembered requests must also survive recreation, since the clicked league already does. A HashMap can go through putSerializable, and LeagueVO is already stored that way. I add a separate key and leave the four existing ones alone. A bundle saved without the new key should restore to an empty map, so the read uses a safe cast with a fallback instead of the hard casts beside it. The clicked league keeps its own key, so the saved state is only extended.

LeagueViewPagerAdapter creates this fragment through newInstance with the deep-link target and query, and that call is not affected. No public name changes either. Some comments do become untrue, namely the file header, the description of leagueVOClicked, the remark in onItemClick and the two notes above the retry handlers. They have to say that retries follow the request, not the tap.

A test should confirm reactivation for "alpha" with true, tap "beta", retry with MY_LEAGUES_REACTIVATE, and expect "alpha" and true to be sent again. A matching test should do the same for removal. A third should interleave a reactivation of one league with a removal of another and retry both origins. Two more cases are worth pinning down: a retry after saving and restoring state, and a dialog retry with nothing remembered, which should hide the dialog and leave the presenter uncalled.

@@ -5,8 +5,10 @@
  * such start it is asked for market status, and it answers through the view callbacks below, such
  * as insertAllItems, competitionsInviteStorage, requestError and marketStatusIdle. The clicked
  * league, league list, invites and deep-link target live in fields and go through the instance
- * state bundle, so later dialog retries can reuse them. A timer started in onViewCreated may open
- * a news dialog after a short delay and is cancelled in onStop.
+ * state bundle. The leagues last sent for reactivation and removal are kept apart from the clicked
+ * one and are saved too, so a retry repeats the request that was made, whatever was tapped since.
+ * A timer started in onViewCreated may open a news dialog after a short delay and is cancelled in
+ * onStop.
  */
 package br.com.ralratro.cartolafc.presentation.ui.fragment
 
@@ -86,10 +88,17 @@
     private val customViewEmpty: CustomEmptyView by bindView(R.id.fragment_competitions_empty_view)
 
     /**
-     * Starts as an empty LeagueVO until an item is clicked or state is restored. The reactivation
-     * and removal retries read its slug and isWithoutCaptain.
+     * Starts as an empty LeagueVO until an item is clicked or state is restored. Every tap on an
+     * item replaces it, so it only tells which league a tap or a dialog being opened is about.
      */
     private var leagueVOClicked: LeagueVO = LeagueVO()
+    /**
+     * The league last sent to the presenter for each request that can be retried. The key is the
+     * origin that comes back with the error, either MY_LEAGUES_REACTIVATE or
+     * MY_LEAGUES_REACTIVATE_REMOVE. Only requestReactivation and requestRemoval write to it, so
+     * later taps do not change what a retry sends.
+     */
+    private var leagueRequests: HashMap<Int, LeagueVO> = hashMapOf()
 
     /**
      * The value -1 means there is no pending deep link. manageDeepLinkRedirection sets it back to
@@ -258,18 +267,23 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Reads back the four values that onSaveInstanceState wrote under the INSTANCE_ keys.
+        // Reads back the five values that onSaveInstanceState wrote under the INSTANCE_ keys.
         savedInstanceState?.let {
             deepLinkTarget = savedInstanceState.getInt(INSTANCE_DEEP_LINK)
             leagueVOClicked = savedInstanceState.getSerializable(INSTANCE_LEAGUE_CLICKED) as LeagueVO
             leagueVOArrayList = savedInstanceState.get(INSTANCE_LEAGUE_LIST) as ArrayList<LeagueVO>
             competitionInvitesList =
                 savedInstanceState.get(INSTANCE_COMPETITION_INVITE) as ArrayList<CompetitionInviteVO>
+            // A bundle without this key means that there is no request to retry.
+            leagueRequests =
+                savedInstanceState.get(INSTANCE_LEAGUE_REQUESTS) as? HashMap<Int, LeagueVO>
+                    ?: hashMapOf()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // The keys written here must match those read in onViewStateRestored.
+        outState.putSerializable(INSTANCE_LEAGUE_REQUESTS, leagueRequests)
         outState.putInt(INSTANCE_DEEP_LINK, deepLinkTarget)
         outState.putSerializable(INSTANCE_LEAGUE_CLICKED, leagueVOClicked)
         outState.putSerializable(INSTANCE_LEAGUE_LIST, leagueVOArrayList)
@@ -346,7 +360,8 @@
 
     override fun onItemClick(view: View?, position: Int) {
         // The item at position must be a LeagueVO for this cast. It is stored before the branch so
-        // that the dialogs and retries below act on this league.
+        // that the dialogs opened below act on this league. Retries do not read it, they use
+        // leagueRequests.
         leagueVOClicked = myLeagueAdapter[position] as LeagueVO
 
         when (view?.id) {
@@ -373,14 +388,7 @@
                 }
             }
             R.id.view_holder_my_leagues_button_decline -> {
-                // Removal only happens after the user confirms. The confirm handler removes the
-                // clicked league's slug and closes the dialog itself.
-                morpheusDialog.showExcludeDranoRa(object : Morpheus.OnClickListener {
-                    override fun onClickDialog(morpheus: Morpheus, view: View) {
-                        presenter.removeReactivate(leagueVOClicked.slug)
-                        morpheusDialog.closeDialog()
-                    }
-                })
+                showDialogLeagueRemoval()
             }
         }
     }
@@ -412,17 +420,61 @@
     }
 
     private fun showDialogLeagueReactivation() {
+        // The league is taken when the dialog opens, so the answer always belongs to the league
+        // whose button was pressed.
+        val league = leagueVOClicked
         context?.let {
             val dialog = LeagueReactivationDialog(it)
-            dialog.setConfirmListener {
-                // The value the dialog returns is stored on the clicked league before the request.
-                // A later retry in onClickDialog or onClickTooManyRequests then resends the same
-                // choice.
-                leagueVOClicked.isWithoutCaptain = it
-                presenter.reactivateLeague(leagueVOClicked.slug, it)
+            dialog.setConfirmListener { withoutCaptain ->
+                // The value the dialog returns is stored on the league before the request. A later
+                // retry in onClickDialog or onClickTooManyRequests then resends the same choice.
+                league.isWithoutCaptain = withoutCaptain
+                requestReactivation(league)
             }
             dialog.show()
         }
+    }
+
+    private fun showDialogLeagueRemoval() {
+        // Removal only happens after the user confirms. The confirm handler removes the league
+        // that was clicked when the dialog opened and closes the dialog itself.
+        val league = leagueVOClicked
+        morpheusDialog.showExcludeDranoRa(object : Morpheus.OnClickListener {
+            override fun onClickDialog(morpheus: Morpheus, view: View) {
+                requestRemoval(league)
+                morpheusDialog.closeDialog()
+            }
+        })
+    }
+
+    /**
+     * Remembers the league for a retry and asks the presenter to reactivate it. The captain choice
+     * is read from the league, so it must be stored there before this call.
+     */
+    private fun requestReactivation(league: LeagueVO) {
+        leagueRequests[BaseErrorEvent.MY_LEAGUES_REACTIVATE] = league
+        presenter.reactivateLeague(league.slug, league.isWithoutCaptain)
+    }
+
+    /**
+     * Remembers the league for a retry and asks the presenter to remove it.
+     */
+    private fun requestRemoval(league: LeagueVO) {
+        leagueRequests[BaseErrorEvent.MY_LEAGUES_REACTIVATE_REMOVE] = league
+        presenter.removeReactivate(league.slug)
+    }
+
+    /**
+     * Repeats the last request made for the origin. Returns false, and sends nothing, when no
+     * league is remembered for it. That includes every origin other than the two used as keys.
+     */
+    private fun retryLeagueRequest(origin: Int): Boolean {
+        val league = leagueRequests[origin] ?: return false
+        when (origin) {
+            BaseErrorEvent.MY_LEAGUES_REACTIVATE -> requestReactivation(league)
+            BaseErrorEvent.MY_LEAGUES_REACTIVATE_REMOVE -> requestRemoval(league)
+        }
+        return true
     }
 
     /**
@@ -484,20 +536,15 @@
 
     /**
      * Tags MY_LEAGUES_REACTIVATE and MY_LEAGUES_REACTIVATE_REMOVE are the same origins that
-     * requestError passes to showErrorDranoRa. They retry reactivation or removal and return
-     * without hiding the dialog here. Any other tag, or any other button, hides the cancelable
-     * dialog. A non-null tag must be an Int.
+     * requestError passes to showErrorDranoRa. They repeat the last reactivation or removal and
+     * return without hiding the dialog here. Any other tag, any other button, or a retry with no
+     * remembered request hides the cancelable dialog. A non-null tag must be an Int.
      */
     override fun onClickDialog(dialog: Morpheus, view: View) {
         if (view.id == R.id.custom_dialog_button_action) {
             view.tag?.let {
-                val state = it as Int
-                if (state == BaseErrorEvent.MY_LEAGUES_REACTIVATE) {
-                    presenter.reactivateLeague(leagueVOClicked.slug, leagueVOClicked.isWithoutCaptain)
+                if (retryLeagueRequest(it as Int)) {
                     return
-                } else if (state == BaseErrorEvent.MY_LEAGUES_REACTIVATE_REMOVE) {
-                    presenter.removeReactivate(leagueVOClicked.slug)
-                    return
                 }
             }
         }
@@ -505,27 +552,19 @@
     }
 
     /**
-     * This retries the request that belongs to the origin, reusing the saved clicked league for
-     * MY_LEAGUES_REACTIVATE and MY_LEAGUES_REACTIVATE_REMOVE. Other origins get only the base class
-     * handling.
+     * This retries the request that belongs to the origin. For MY_LEAGUES_REACTIVATE and
+     * MY_LEAGUES_REACTIVATE_REMOVE it repeats the last request of that kind, and sends nothing if
+     * there was none. MY_LEAGUES and MY_LEAGUES_TO_BE_REACTIVATED restart the load. Other origins
+     * get only the base class handling.
      */
     override fun onClickTooManyRequests(errorType: Int, origin: Int) {
         // The base class handling runs first for every origin, before the origin-specific retry.
         super.onClickTooManyRequests(errorType, origin)
         when (origin) {
-            BaseErrorEvent.MY_LEAGUES_REACTIVATE -> {
-                presenter.reactivateLeague(leagueVOClicked.slug, leagueVOClicked.isWithoutCaptain)
-                return
-            }
-            BaseErrorEvent.MY_LEAGUES_REACTIVATE_REMOVE -> {
-                presenter.removeReactivate(leagueVOClicked.slug)
-                return
-            }
+            BaseErrorEvent.MY_LEAGUES_REACTIVATE,
+            BaseErrorEvent.MY_LEAGUES_REACTIVATE_REMOVE -> retryLeagueRequest(origin)
             BaseErrorEvent.MY_LEAGUES,
-            BaseErrorEvent.MY_LEAGUES_TO_BE_REACTIVATED -> {
-                presenter.recoverMarketStatus()
-                return
-            }
+            BaseErrorEvent.MY_LEAGUES_TO_BE_REACTIVATED -> presenter.recoverMarketStatus()
         }
     }
 
@@ -706,6 +745,7 @@
         const val INSTANCE_LEAGUE_CLICKED = "INSTANCE_LEAGUE_CLICKED"
         const val INSTANCE_LEAGUE_LIST = "INSTANCE_LEAGUE_LIST"
         const val INSTANCE_COMPETITION_INVITE = "INSTANCE_COMPETITION_INVITE"
+        private const val INSTANCE_LEAGUE_REQUESTS = "INSTANCE_LEAGUE_REQUESTS"
 
         const val EXTRA_CLASSIC_LEAGUE_IS_ON_LIMIT = "extra_classic_league_is_on_limit"
         const val EXTRA_KNOCKOUT_LEAGUE_IS_ON_LIMIT = "extra_knockout_league_is_on_limit"
